This fragment spreads two concerns across every event handler. The request id is written as a bare `hashCode()` wherever a job is queued or a reply is matched. The switch between the progress container and the list is repeated as an `AppUtils.showContent` call with two unexplained boolean flags, once with false and three times with true. The comments have to explain both each time, and a fifth handler could easily pass the wrong flag or compare against the wrong id. I want each of these decided in one place, with identical runtime behaviour.

Two things in this fragment are repeated rather than stated once. The first is the request id. `onViewCreated` queues `SalesFormJob` with `hashCode()` as its request id. Two handlers then check that id with the same `message.requestId != hashCode()` comparison: `onHandle(SalesFormSelectedMessage)` and `onHandle(RequestIdMessage)`. The second is the visibility of the list. `onViewCreated` calls `AppUtils.showContent(binding.frameLayout, binding.progressContainer, false, false)`. Three handlers each repeat the same call with `true, true`: `onHandle(RequestIdMessage)`, `onHandle(DealersMessage)` and `onHandle(RetryMessage)`.

Neither repetition is wrong today, but both are fragile. The link between "the id I sent" and "the id I accept" exists only because the same method call sits in three spots. Comments in `onViewCreated` and in the sales form handler spell that out by hand. The two boolean flags mean nothing at the call site. The comment "switched with false flags here. Each reply handler below passes true" is there only to make up for that. Every new reply handler would have to copy both the comparison and the flag pair exactly.

I plan to give each concern one home. A private `requestId()` returns `hashCode()`. It is the single statement of which id this fragment tags its work with, and `SalesFormJob` gets its value from it. A private `isOwnRequest` answers whether an incoming id equals `requestId()`, and both id-checking handlers call it. A private `setContentShown(boolean shown)` forwards `shown` as both flags to `AppUtils.showContent`. The loading step in `onViewCreated` becomes `setContentShown(false)`, and the three reply handlers call `setContentShown(true)`.

I considered a `showLoading(boolean)` with inverted meaning, but it reads backwards next to `AppUtils.showContent`. A positive "content shown" flag maps one to one onto the existing true/false pairs, which keeps the equivalence plain. I also considered keeping both flags as separate parameters of the helper. Every call in the class passes the two flags equal, though, so a single parameter says what the class actually does. If a caller ever needs them to differ, `AppUtils.showContent` is still there.

I keep `requestId()` as a method rather than a field. `hashCode()` is an instance method that already gives a stable value for the fragment's lifetime, so caching it would add state for no gain. The method mostly gives the concept a name, so a reader sees "request id" instead of guessing why an identity hash goes into a job.

The parameter type of `isOwnRequest` needs care. The handlers read `message.requestId` and compare it with the `int` from `hashCode()` using `!=`. That compiles today if the field is an `int`, an `Integer` or a `long`, and probably it is an `int`. I make the parameter a `long` so that all of those still pass through method invocation, by widening or by unboxing then widening. Inside, `requestId == requestId()` widens the `int` to `long` and compares values, just as `!=` did. For a boxed `Integer`, the old comparison unboxed and would throw on null. The new call unboxes at the call site and throws the same way, so that case does not change either.

Here is an example of the id path. Suppose `hashCode()` returns 12345. Today a `SalesFormSelectedMessage` with `requestId` 12345 gets past the check and sets `salesForm`, and one with 999 returns early. With the helpers, `isOwnRequest(12345)` is `12345L == 12345L`, true, so `salesForm` is set. `isOwnRequest(999)` is false and the handler returns. `RequestIdMessage` with 12345 shows content in both versions, and with 999 it does nothing in both. The job is still built as `new SalesFormJob(event.getEventId(), 12345)`, because `requestId()` yields exactly `hashCode()`.

Here is an example of the visibility path. When `onViewCreated` runs today it calls `showContent(frame, progress, false, false)`. After the change, `setContentShown(false)` makes the same call with the same arguments in the same position, still after the list setup and before the two jobs are queued. A later `DealersMessage` with two dealers clears the adapter if it has rows, adds both dealers, and calls `showContent(frame, progress, true, true)` directly today or through `setContentShown(true)` afterwards. The order of clear, add and show stays as it is.

`onHandle(DealersMessage)` has no request id check, and I keep it that way. Its comment already says so, and this is a refactor, not a change in which messages are accepted. `onHandle(RetryMessage)` also stays unconditional. Only its body shrinks to the helper call.

The comments have to follow the code. The header comment describes the flow as "calls AppUtils.showContent with false flags" and "call showContent with true", and speaks of a job tagged with `hashCode()`. I reword it in terms of hiding and revealing the content and of the fragment's request id. The javadoc on `salesForm` says it waits for a message "carrying this fragment's hashCode()". I rephrase that to the request id. The two comments in `onViewCreated` that explain the false flags and the `hashCode()` tagging shrink to what is still worth saying: the list stays hidden until a reply handler shows it, and `SalesFormJob` gets `requestId()`, which the two handlers check through `isOwnRequest`. The comment in the sales form handler that explains `hashCode()` becomes one short line.

Outside code is not affected. `adapter`, `salesForm`, `binding`, `event` and `itemClickListener` keep their names, types and visibility. The dealers test reads `adapter.getCount()`, `salesForm` and `binding.listView` and performs an item click, and it sees exactly what it sees today. The new methods are private, so nothing elsewhere can come to depend on them. `DEFAULT_FLAGS`, the public constructor and `onActivityResult` are unrelated to this and stay as they are.

To pin this down in a test, I would check three things. The first is a `SalesFormSelectedMessage` whose id differs from the fragment's `hashCode()`: `salesForm` must stay null and taps must still be ignored. The second is a matching `SalesFormSelectedMessage`: `salesForm` must be set. The third covers `RetryMessage` and `DealersMessage`: each must leave the frame visible and the progress container hidden, as before. The existing dealers test already covers the happy path, where two dealers arrive together with the form.

The result is that the id and the visibility rule are each decided once. Each handler now states its intent ("is this mine", "show the list") instead of repeating the details. Nothing changes at runtime.

@@ -1,9 +1,9 @@
 /*
  * Lists the dealers assigned to one event and opens a sales screen for the dealer that is tapped.
- * onCreate reads the event from the "event" argument. onViewCreated sets up the list, calls
- * AppUtils.showContent with false flags and queues two jobs for that event, one of them tagged
- * with this fragment's hashCode(). The event bus handlers then fill the adapter, store the sales
- * form and call showContent with true. A tap does nothing until a sales form has arrived.
+ * onCreate reads the event from the "event" argument. onViewCreated sets up the list, hides the
+ * content behind the progress container and queues two jobs for that event, one of them tagged
+ * with this fragment's request id. The event bus handlers then fill the adapter, store the sales
+ * form and show the content again. A tap does nothing until a sales form has arrived.
  */
 package app.ui.dealers;
 
@@ -49,7 +49,7 @@
 
     public Event event;
     /**
-     * Stays null until a SalesFormSelectedMessage carrying this fragment's hashCode() arrives.
+     * Stays null until a SalesFormSelectedMessage carrying this fragment's request id arrives.
      * Item clicks are ignored while it is null.
      */
     public SalesForm salesForm;
@@ -93,9 +93,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHandle(SalesFormSelectedMessage message) {
-        // hashCode() is the request id given to SalesFormJob, so a selection meant for another
-        // requester is skipped.
-        if (message.requestId != hashCode()) {
+        // A selection meant for another requester is skipped.
+        if (!isOwnRequest(message.requestId)) {
             return;
         }
         salesForm = message.salesForm;
@@ -126,25 +125,23 @@
         binding.listView.setDividerHeight(AppUtils.dpToPx(getActivity(), 1.0F));
         binding.listView.setAdapter(adapter);
         binding.listView.setOnItemClickListener(itemClickListener);
-        // The frame and progress container are switched with false flags here. Each reply handler
-        // below passes true.
-        AppUtils.showContent(
-                binding.frameLayout, binding.progressContainer, false, false);
-
-        // SalesFormJob gets hashCode() as its request id, which onHandle(SalesFormSelectedMessage)
-        // and onHandle(RequestIdMessage) compare against. ShoppingMallDealerJob takes only the
-        // event id and date.
-        MyApplication.addJob(new SalesFormJob(event.getEventId(), hashCode()));
+        // The list stays hidden behind the progress container until one of the reply handlers
+        // below shows it.
+        setContentShown(false);
+
+        // SalesFormJob gets requestId(), which onHandle(SalesFormSelectedMessage) and
+        // onHandle(RequestIdMessage) check through isOwnRequest. ShoppingMallDealerJob takes only
+        // the event id and date.
+        MyApplication.addJob(new SalesFormJob(event.getEventId(), requestId()));
         MyApplication.addJob(new ShoppingMallDealerJob(event.getEventId(), event.getEventDate()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHandle(RequestIdMessage message) {
-        if (message.requestId != hashCode()) {
+        if (!isOwnRequest(message.requestId)) {
             return;
         }
-        AppUtils.showContent(
-                binding.frameLayout, binding.progressContainer, true, true);
+        setContentShown(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -155,14 +152,36 @@
             adapter.clear();
         }
         adapter.addAll(message.dealers);
+        setContentShown(true);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onHandle(RetryMessage message) {
+        setContentShown(true);
+    }
+
+    /**
+     * The id this fragment tags its SalesFormJob with. Replies carry it back so that messages
+     * meant for another requester can be told apart.
+     */
+    private int requestId() {
+        return hashCode();
+    }
+
+    /**
+     * Whether a reply's request id belongs to the job this fragment queued.
+     */
+    private boolean isOwnRequest(long requestId) {
+        return requestId == requestId();
+    }
+
+    /**
+     * Shows the list frame when {@code shown} is true and the progress container while it is
+     * false. Both flags of AppUtils.showContent always move together here.
+     */
+    private void setContentShown(boolean shown) {
         AppUtils.showContent(
-                binding.frameLayout, binding.progressContainer, true, true);
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onHandle(RetryMessage message) {
-        AppUtils.showContent(
-                binding.frameLayout, binding.progressContainer, true, true);
+                binding.frameLayout, binding.progressContainer, shown, shown);
     }
 
     /**
